When a waiting show is tapped, the live screen opens. Coming back, the list is exactly as it was before. No request is made, so a show that has just aired still appears as waiting, and the "个任务待播" count is out of date until the user pulls down by hand.

Returning from the live screen should reload the waiting list on its own, with the usual refresh spinner. The list should then bring the user back to the show they opened. If that show has left the list, it should land on the row that took its place rather than jumping elsewhere.

Today there are only two ways the fragment fetches data. One is the first lazy load in lazyInit. The other is a manual pull, whose OnRefreshListener calls mPresent.getliveDataList("WAIT"). Tapping a row builds the MODULE_LIVE_LIVE route with the row's id under LIVE_SHOW_ID and navigates away. Nothing records that this happened and nothing reacts when the user comes back.

That is the gap. The live screen is where a waiting show gets aired, so the return trip is exactly when the WAIT list is most likely to have changed. Yet the fragment keeps showing the adapter rows and the tvTaskNum text from before the tap.

Take a concrete case. The list holds shows with ids 11, 12 and 13, and the label reads "3个任务待播". The user taps id 12 at position 1, airs it, and presses back. Under the present lines the screen still shows 11, 12 and 13 with "3个任务待播", because no request goes out.

Under the new lines the fragment notices the return and refreshes. Suppose the server now answers with 11 and 13. showLiveData replaces the rows and sets "2个任务待播", as the non-empty branch already does from the adapter's size. The list then scrolls to position 1, which is now show 13, the row that moved into the aired show's slot. If the server still lists 12, it is found at index 1 and the list scrolls to it.

The trigger has to be the fragment's own onResume. The fragment is created through newInstance by the module's provider and probably sits inside a host screen, so there is no activity result to listen for. The ARouter navigation call is fire-and-forget.

A bare reload in every onResume would be wrong. It would fire on every return from the background and on every tab switch that resumes the fragment. It would also fire for the very first resume, before lazyInit has even had its turn. So I keep a flag, mReloadOnResume. It is set only when a row opens the live screen, and onResume consumes it.

onResume also checks that mHomeLivaAdapter is non-null. The class comment already says initView has to run before any result arrives, and the adapter is created there. The check keeps a resume that somehow precedes initView from starting a refresh whose result would land on a missing adapter.

For the reload itself I use smartRefreshLayout.autoRefresh() rather than calling the presenter directly. autoRefresh plays the same spinner animation as a manual pull and then invokes the same OnRefreshListener. That listener still asks for "WAIT", so the request is still made in only the two places it is today. The spinner is still stopped by the finishRefresh at the top of showLiveData, for both filled and empty results.

Calling getliveDataList directly would fetch silently, with no sign that the list is about to change under the user. If a refresh is already running, autoRefresh simply does nothing. The in-flight request then delivers the fresh list anyway, so clearing the flag before the call loses nothing.

To bring the user back, I remember both the id and the adapter position of the opened show, in mOpenedShowId and mOpenedShowPosition. The sentinel for "nothing pending" is -1. Matching by id alone cannot handle the common case where the show has aired and disappeared, and position alone would point at the wrong show whenever rows ahead of it were added or removed. So the lookup searches the new list for the id first. If the id is missing, it falls back to the old position clamped to the last index, so a show that was last in the list lands the user on the new last row.

The scroll target is offset by mHomeLivaAdapter.getHeaderLayoutCount(). Today that is zero, because no header is added here, but it keeps the position correct if a header is ever attached.

The remembered show is cleared as soon as one result has used it, so a later manual pull does not yank the list back to a stale row. The empty branch clears it too: with no rows there is nothing to scroll to. In that branch the existing behaviour is untouched. The rows are cleared, the empty view is inflated against rvLive and set on the adapter, and the label is reset to "0个任务待播".

The navigation code moves out of the anonymous click listener into openLiveShow. That way recording the id, the position and the reload flag happens in the same place as the ARouter call. The route, the LIVE_SHOW_ID extra and its value stay exactly as they are. The comments in the class header and on the refresh listener need updating, because the listener is no longer only reached by a manual pull. The existing note that the spinner stops only in showLiveData stays true.

The edge cases are worth naming. If the user taps a row and the reload request fails, the spinner behaves as it does today after a failed pull: this class has no other place that ends it. The flag has already been cleared, so later resumes do not keep retrying. A result from an earlier request that lands after the tap would use up the remembered show early. That only costs the scroll, not correctness of the rows. Ids are compared as long values; getId() already feeds withLong today, so it yields a value usable as a long.

A test should open a row, resume the fragment and check that a WAIT request goes out exactly once. A second plain resume should send none. For a reloaded list of 11 and 13 after tapping 12 at position 1, it should check that the list scrolls to position 1 and the label reads "2个任务待播". An empty reload should leave no remembered show behind.

@@ -4,6 +4,9 @@
  * pull-to-refresh ask it for the WAIT list. The result comes back through showLiveData, which ends
  * the refresh spinner and fills both the adapter and the waiting-count label. showLiveData writes
  * into the adapter that initView creates, so initView has to have run before a result arrives.
+ * After a row has opened the live screen, the next onResume reloads the WAIT list through the
+ * refresh layout, and the result scrolls back to the opened show, or to the row that took its
+ * place when the show has left the list.
  */
 package com.briralor.module_live.ui.fragment;
 
@@ -52,6 +55,19 @@
      */
     private HomeLivaAdapter mHomeLivaAdapter;
 
+    /**
+     * Set when a row opens the live screen, so the next onResume reloads the WAIT list; the show
+     * that was opened may have aired meanwhile and left the list.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Id and adapter position of the show opened last, used once by the next non-empty result to
+     * scroll back to it; -1 when nothing is pending.
+     */
+    private long mOpenedShowId = -1;
+    private int mOpenedShowPosition = -1;
+
     public static HomeLiveFragment newInstance() {
         return new HomeLiveFragment();
     }
@@ -62,6 +78,18 @@
         // The first load asks for the waiting shows (WAIT), as pull-to-refresh does, so both paths
         // fetch the same list.
         mPresent.getliveDataList("WAIT");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the live screen: the WAIT list may have changed while it was open, so
+        // it is fetched again. autoRefresh shows the spinner and goes through the same listener as
+        // a manual pull, so showLiveData ends it as usual. mHomeLivaAdapter is null until initView.
+        if (mReloadOnResume && mHomeLivaAdapter != null) {
+            mReloadOnResume = false;
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -89,20 +117,18 @@
         mHomeLivaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, so this is the tapped row; its id
-                // is passed under LIVE_SHOW_ID to the screen behind the live router path.
+                // position indexes the adapter's current data, so this is the tapped row.
                 HomeLiveResponse homeLiveResponse = (HomeLiveResponse) adapter.getData().get(position);
-                ARouter.getInstance().build(ARouterPath.MODULE_LIVE_LIVE)
-                        .withLong(LiveActivity.LIVE_SHOW_ID, homeLiveResponse.getId())
-                        .navigation();
+                openLiveShow(homeLiveResponse, position);
             }
         });
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down repeats the first WAIT request; in this class the spinner stops
-                // only when showLiveData is called.
+                // Pulling down, or autoRefresh after returning from the live screen, repeats the
+                // first WAIT request; in this class the spinner stops only when showLiveData is
+                // called.
                 mPresent.getliveDataList("WAIT");
             }
         });
@@ -121,6 +147,7 @@
             // The count is read back from the adapter after the swap, e.g. a list of 3 shows gives
             // "3个任务待播".
             tvTaskNum.setText(mHomeLivaAdapter.getData().size() + "个任务待播");
+            restoreOpenedShowPosition(homeLiveResponseList);
         } else {
             // The old rows are cleared, so the adapter shows the empty view. It is inflated against
             // rvLive for its layout params but not attached.
@@ -129,6 +156,43 @@
             mHomeLivaAdapter.setEmptyView(view);
             // Without this reset the label would keep the count from the previous non-empty load.
             tvTaskNum.setText("0个任务待播");
+            // Nothing to scroll back to, so the opened show is forgotten.
+            mOpenedShowId = -1;
+            mOpenedShowPosition = -1;
         }
     }
+
+    /**
+     * Remembers the tapped show and asks for a reload on return, then passes its id under
+     * LIVE_SHOW_ID to the screen behind the live router path.
+     */
+    private void openLiveShow(HomeLiveResponse homeLiveResponse, int position) {
+        mOpenedShowId = homeLiveResponse.getId();
+        mOpenedShowPosition = position;
+        mReloadOnResume = true;
+        ARouter.getInstance().build(ARouterPath.MODULE_LIVE_LIVE)
+                .withLong(LiveActivity.LIVE_SHOW_ID, homeLiveResponse.getId())
+                .navigation();
+    }
+
+    /**
+     * Scrolls to the show opened last if the new list still holds it; otherwise to its old
+     * position, clamped to the last row, which is the row that moved into its place. Used once
+     * per opened show, so later refreshes keep the user's own scroll position.
+     */
+    private void restoreOpenedShowPosition(List<HomeLiveResponse> homeLiveResponseList) {
+        if (mOpenedShowPosition < 0) {
+            return;
+        }
+        int target = Math.min(mOpenedShowPosition, homeLiveResponseList.size() - 1);
+        for (int i = 0; i < homeLiveResponseList.size(); i++) {
+            if (homeLiveResponseList.get(i).getId() == mOpenedShowId) {
+                target = i;
+                break;
+            }
+        }
+        mOpenedShowId = -1;
+        mOpenedShowPosition = -1;
+        rvLive.scrollToPosition(target + mHomeLivaAdapter.getHeaderLayoutCount());
+    }
 }
